The investment detail bean holds the minimum and maximum tender amounts only as text. Its own comments warn that comparing them as strings is wrong ("500" sorts after "1000"). Every screen that wants to validate a user's amount has to parse both limits itself and decide what to do when a limit is blank or malformed. The bean should offer a numeric reading of the two tender limits and a single check of a proposed amount against them. That check should say whether the amount is acceptable and, if not, which rule it breaks. Existing string getters and setters must keep behaving exactly as now.

Today the bean is a plain holder of thirty-five String fields, and nothing in it is interpreted. The header comment says so explicitly: no value is parsed, checked or derived from another. The comment on maxTenderedSum states the trap outright. Both bounds are strings, so compareTo orders them by character, and "500" sorts after "1000". It then tells the reader to parse both before checking an amount against them. So the class knows its limits are awkward to use, and it leaves the work to whoever reads them.

Whoever reads them is the screens. The confirm screen copies getMinTenderedSum straight into a text view, and the examination screen does the same with getMaxTenderedSum. The confirm screen is also where a user types the amount to invest, so it is the natural place where a check against these limits belongs. Without help from the bean, each such screen has to repeat the same parsing. Each also has to decide on its own what a blank limit means, and has to avoid the string comparison the comment warns about. The tender limits are part of what a listing is, so the rule "is this amount within this listing's limits" belongs with the listing's data.

I want two numeric views and one check. getMinTenderedAmount and getMaxTenderedAmount return the limits as BigDecimal. checkTenderAmount takes a proposed amount as a String and returns a small nested enum, TenderCheck, with four outcomes. ALLOWED means the amount is acceptable. INVALID_AMOUNT means it is missing, not a number, or not positive. BELOW_MINIMUM and ABOVE_MAXIMUM mean it breaks one of the limits. A boolean shorthand, isTenderAmountAllowed, covers callers that only need yes or no. The enum matters because a screen usually wants to tell the user which rule they broke. A bare boolean would force it to redo the comparison to find out.

I take the amount as a String rather than a number on purpose. Everything in this bean is text, and the amount comes out of a text field. Asking callers to parse first would bring back the very problem I am removing. It would also force them to handle NumberFormatException, which the check can fold into INVALID_AMOUNT.

BigDecimal rather than double is the obvious choice for money. It also makes the comparison honest. I compare with compareTo and never with equals, because "100" and "100.00" are equal in value but not under BigDecimal.equals. An amount exactly at a limit must pass. The conditions are strict: value.compareTo(min) < 0 rejects, and value.compareTo(max) > 0 rejects. So an amount equal to either bound is ALLOWED.

The private parseAmount helper trims surrounding whitespace. It returns null for null, blank or non-numeric text instead of throwing. For a limit, null means "no bound": a listing whose minTenderedSum was never filled in should not block every investment. For the proposed amount, null means INVALID_AMOUNT. I also reject zero and negative amounts there via signum() <= 0, since investing nothing or a negative sum is never meaningful. I deliberately do not strip currency signs or thousands separators. Nothing in the class says what format these strings arrive in, and guessing would silently accept text that only looks like a number. Whether the server ever sends grouped amounts probably still has to be checked. If it does, that belongs in one place, and parseAmount is now that place.

Order of checks: the amount is validated first, then the minimum, then the maximum. If the data is contradictory, with a min above the max, no amount can be ALLOWED. An amount under the minimum reports BELOW_MINIMUM even if it is also above the maximum, and one above the maximum but not under the minimum reports ABOVE_MAXIMUM, so the user still gets a sensible message. I note this in the method's comment so nobody mistakes it for an accident.

A worked example with min "500" and max "1000", and a proposed amount of "800". A naive string comparison of the kind the comment warns about gives "800".compareTo("1000") > 0. The amount looks above the maximum and is wrongly refused. Under the new check, 800 is neither below 500 nor above 1000, so the result is ALLOWED.

A second example with the same limits and an amount of "60". As strings, "60".compareTo("500") is positive, so a string check would let it through as not below the minimum. The new check compares 60 with 500 numerically and returns BELOW_MINIMUM. An amount of "abc" or "  " gives INVALID_AMOUNT. An amount of "1000.00" gives ALLOWED, because compareTo treats it as equal to 1000.

What must not change: every existing getter and setter stays a direct read or write. getMinTenderedSum still returns exactly the string that was set, so the confirm screen's minInvestTv.setText(detail.getMinTenderedSum()) and the examination screen's maxTenderedText.setText(...) see identical values. No field is added, renamed or retyped. serialVersionUID stays 1L, and the serialized form is unchanged. A nested enum type and extra methods add no instance state, so instances written before still read back. The new import of java.math.BigDecimal is the only dependency, and it is standard library.

Comments I have to mend. The header's claim that no value is parsed or checked becomes false, so it now says the tender limits are the one place where interpretation happens. The maxTenderedSum comment currently tells readers to parse both bounds themselves. It should keep the warning about string ordering but point to the numeric accessors and the check instead. The comment before the accessors says every accessor below is a direct read or write. That stays true of the getters and setters but not of the new helpers at the end of the class, so I narrow it to getters and setters and name the exception.

I considered parsing the limits once and caching them as BigDecimal fields. I rejected it. The setters would then have to keep the cache in sync, and the fields would change the serialized form. Parsing two short strings on each check is cheap, and it keeps the setters as plain assignments.

A test should pin down several things. First, the "800" case with limits "500" and "1000" is ALLOWED and the "60" case is BELOW_MINIMUM, which are exactly the lexical traps. Second, both bounds are inclusive, including "1000.00" against "1000". Third, a null, blank or malformed limit imposes no bound, while a null, blank, malformed, zero or negative amount is INVALID_AMOUNT. Fourth, with min "2000" and max "1000", "1500" is BELOW_MINIMUM. Finally, the test should confirm that getMinTenderedSum and getMaxTenderedSum still return the raw strings untouched, including null, after the numeric helpers have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds every detail shown for one loan listing: title, amount, rate, repayment way and status,
  * tender limits, reward, progress, publisher profile, and the user's own investment and expected
- * earnings. Each of the thirty-five fields is a String that is set and read directly. No value is
- * parsed, checked or derived from another here, and null passes through unchanged. Implementing
- * Serializable lets an instance be written whole, since String fields need no custom handling.
+ * earnings. Each of the thirty-five fields is a String that is set and read directly, and null
+ * passes through the getters and setters unchanged. The only interpretation done here is of the
+ * two tender limits: they can be read as numbers, and a proposed amount can be checked against
+ * them. Implementing Serializable lets an instance be written whole, since String fields need no
+ * custom handling and the nested TenderCheck type adds no instance state.
  */
 package com.quanotix.invest.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 投资详情
@@ -20,6 +23,20 @@
 	 * default, which shifts when members are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of checking a proposed investment amount against the tender limits of this listing.
+	 */
+	public enum TenderCheck {
+		/** The amount is a positive number within every limit that is set. */
+		ALLOWED,
+		/** The amount is missing, blank, not a number, or not greater than zero. */
+		INVALID_AMOUNT,
+		/** The amount is below minTenderedSum. */
+		BELOW_MINIMUM,
+		/** The amount is above maxTenderedSum. */
+		ABOVE_MAXIMUM
+	}
 
 	private String address;// 地址
 	/**
@@ -64,8 +81,9 @@
 	 */
 	private String lastDate;
 	/**
-	 * Both bounds are strings, so compareTo orders them by character: "500" sorts after "1000".
-	 * Parse both before checking an amount against them.
+	 * Both bounds are kept as strings, where compareTo orders by character: "500" sorts after
+	 * "1000". For numeric use, read them through getMinTenderedAmount and getMaxTenderedAmount, or
+	 * check an amount with checkTenderAmount.
 	 */
 	private String maxTenderedSum;// 最高投标额
 	private String minTenderedSum;// 最低投资
@@ -96,8 +114,9 @@
 	private String visitors;// 浏览
 
 	/**
-	 * Every accessor below is a direct read or write with no trimming or defaulting, so a null
-	 * that is set comes back as null.
+	 * Every getter and setter below is a direct read or write with no trimming or defaulting, so a
+	 * null that is set comes back as null. The numeric tender-limit helpers at the end of the class
+	 * are the only methods that interpret a value.
 	 */
 	public String getAddress() {
 		return address;
@@ -378,4 +397,66 @@
 	public void setVisitors(String visitors) {
 		this.visitors = visitors;
 	}
+
+	/**
+	 * Returns minTenderedSum as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMinTenderedAmount() {
+		return parseAmount(minTenderedSum);
+	}
+
+	/**
+	 * Returns maxTenderedSum as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getMaxTenderedAmount() {
+		return parseAmount(maxTenderedSum);
+	}
+
+	/**
+	 * Checks a proposed amount, given as text like the tender limits, against minTenderedSum and
+	 * maxTenderedSum numerically. Both limits are inclusive. A limit that is unset, blank or not a
+	 * number imposes no bound. The minimum is checked before the maximum, so when the limits
+	 * contradict each other an amount under the minimum reports BELOW_MINIMUM.
+	 */
+	public TenderCheck checkTenderAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return TenderCheck.INVALID_AMOUNT;
+		}
+		BigDecimal min = getMinTenderedAmount();
+		if (min != null && value.compareTo(min) < 0) {
+			return TenderCheck.BELOW_MINIMUM;
+		}
+		BigDecimal max = getMaxTenderedAmount();
+		if (max != null && value.compareTo(max) > 0) {
+			return TenderCheck.ABOVE_MAXIMUM;
+		}
+		return TenderCheck.ALLOWED;
+	}
+
+	/**
+	 * Shorthand for checkTenderAmount(amount) == TenderCheck.ALLOWED.
+	 */
+	public boolean isTenderAmountAllowed(String amount) {
+		return checkTenderAmount(amount) == TenderCheck.ALLOWED;
+	}
+
+	/**
+	 * Reads a decimal amount from text, ignoring surrounding whitespace. Returns null rather than
+	 * throwing for null, blank or non-numeric text, so a listing with missing limits stays usable.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
